The chat list inflates a brand-new bubble layout for every row it shows. It ignores the view that ListView offers back for reuse, so scrolling a long conversation keeps creating views, holders and listeners. The adapter also never tells ListView that it has two different bubble layouts, so reuse could not be done safely as things stand.

Scrolled-away bubbles should be reused for the same kind of message. An incoming bubble whose sender is not in the contacts must never keep a tap action left over from the previous sender. The constructor stays as it is.

Today getView starts by creating a new ViewHolder, assigned to an instance field, and then inflates either chat_out or chat_in, depending on whether the message's reseType is "SE". The convertView argument is never looked at, and the comment above that line says so outright. Every row that scrolls into view costs a full inflation plus a new holder, and a portrait load into three image slots. For a conversation with a few hundred messages, that is a lot of layout inflation on the UI thread for rows that could simply be refilled.

Passing convertView through on its own is not enough. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats every row as one type. It could hand a recycled chat_in view to an outgoing message, and the code would then push chat_out data through ChatmessageUtil.sendMessage into the wrong layout. So the first step is to declare two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_SEND (0) when reseType equals "SE" and TYPE_RECEIVE (1) otherwise. This uses exactly the test getView already uses, so a null reseType still counts as incoming, as it does now. Both values lie within [0, 2), which is what ListView requires.

With the types declared, getView can trust that any convertView it receives came from the same layout as the current position. I also check that the view's tag is a ViewHolder before reusing it, because the tag is what carries the holder across calls. If it is not, I inflate the layout as before and attach a fresh holder. The view is tagged right at creation, instead of at the very end, so the tag is set once per inflated view and not rewritten on every bind. The isSend flag now comes from getItemViewType(position), so the choice of layout and the choice of ChatmessageUtil call cannot drift apart.

The holder moves from an instance field to a local. As a field it was overwritten on every call. That was harmless only because nothing outside getView read it. With recycling, the holder in play belongs to the specific row, so a local read from the tag states that directly. The field was private, so nothing outside the class can depend on it.

The part that needs care is state that survives recycling. Here is the incoming branch as written. It calls ChatmessageUtil.receiveMessage, looks up the sender with dbService.findContactByID, loads the portrait or falls back to the header drawable, and sets tap listeners on the three avatar slots only when the contact exists. On a freshly inflated view, an unknown sender's avatars carry no listener of ours, so tapping does nothing. On a recycled view they would still carry the listener from whichever known contact last used the bubble. Tapping the avatar of an unknown sender would then open the previous person's contact detail screen. That is a real bug the change must not introduce.

So a recycled incoming view gets its avatar listeners cleared before anything else touches it, and its slots are set back to not clickable. The clearing runs before receiveMessage, not after, and only for recycled views. A fresh holder has no ImageView fields yet before ChatmessageUtil fills it, so clearing it would throw. There is a second reason too. If ChatmessageUtil probably attaches anything of its own to those slots, clearing afterwards would wipe it, which a new view never suffers. Clearing first makes a recycled view look the way a new one does at the same point, and everything after runs unchanged. The setClickable(false) is there because setOnClickListener on Android marks a view clickable even when the listener is null. A cleared avatar would then swallow touches that a new avatar, probably not clickable in the layout, lets through to the row.

The three anonymous listeners for the text, voice and image avatars are identical. Each calls Briroro.getInstance().showContactDetail with the same six contact fields. Since I now need one method that sets a given listener on all three slots for the clearing step, the known-contact case can use the same method with a single listener. That replaces about fifty lines of triplicated code with one listener object, and clearing and setting can no longer fall out of step, for example by someone later adding a fourth slot to only one of them. The listener still captures the final mobileTerminal, so the values shown are the ones looked up for this row, as before.

I thought about doing the same for the outgoing branch, but nothing there sets listeners. Its portraits are always reloaded or reset to the header drawable on every bind, since both branches of the existing if assign all three slots. The incoming portrait code has the same shape. A missing contact or an empty topimg sets the header drawable in all three slots, so no stale image remains from the previous row. That code keeps working untouched and now simply writes into a recycled holder's views.

There are things I cannot settle from this adapter alone. ChatmessageUtil.sendMessage and receiveMessage probably set the visibility and content of the text, image and voice layouts for each message type on every call. If one of them only switches a layout visible and relies on the fresh layout having the others hidden, a recycled bubble could show two layouts at once. That still has to be checked in ChatmessageUtil before this ships. Likewise, whether AsyncImageLoader.loadPortrait guards against a slower earlier load landing in an ImageView that has since been rebound to another sender still has to be checked. It is keyed by contact id, which suggests caching, but a late callback into a recycled view is the classic recycling bug.

An example shows the difference. Take a list where position 3 is an incoming message from a terminal id found in the contacts, and position 20 is an incoming message from a terminal id that is not. Under the current lines, scrolling to position 20 inflates a new chat_in view. Its avatars show the header drawable and do nothing on tap. Under the new lines, ListView may pass position 3's old chat_in view for position 20, since both have type 1. The listeners from position 3's contact are removed, receiveMessage refills the bubble, the lookup returns null, and the header drawable goes into all three slots. No new listener is set, so tapping does nothing, as before, and no view was inflated.

A second case: position 5 has reseType "SE" and position 6 has reseType null. getItemViewType gives 0 for position 5 and 1 for position 6, so they draw from separate pools and get chat_out and chat_in, matching what "SE".equals(...) chose before.

The file's header comment currently says getView inflates a new view for every position and hands it a fresh ViewHolder. That becomes false, so I correct it to describe reuse. The comment on the removed holder field goes with the field. The comment above sendMessage, which says it receives the inflated view, is adjusted to say the view may be new or recycled. Nothing else in the adapter's public surface moves. ChatActivity constructs it with the same four arguments. getCount, getItem and getItemId return what they did, and the returned view still carries its holder as its tag.

A test should pin down several behaviours. getViewTypeCount is 2. getItemViewType maps "SE" to 0, and any other or null reseType to 1. getView called with a convertView that was returned for the same type gives back that same instance with the same tag. After binding a known contact and then an unknown one into the same recycled incoming view, all three avatar slots have no click action and are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds chat bubbles for a conversation's IMessageVO list, using chat_out for messages whose
- * reseType is "SE" and chat_in for all others. getView inflates a new view for every position and
- * hands it, with a fresh ViewHolder, to ChatmessageUtil to fill in the message. This class then
+ * reseType is "SE" and chat_in for all others. getView reuses a recycled view of the same layout
+ * when ListView offers one, otherwise it inflates a new view and tags it with a fresh ViewHolder,
+ * and hands view and holder to ChatmessageUtil to fill in the message. This class then
  * loads the sender's portrait into the text, voice and image avatar slots. For outgoing messages
  * the portrait comes from the Global terminal fields. For incoming ones it is looked up in the
  * local DBService, which also supplies the details shown when an avatar is tapped.
@@ -48,9 +49,11 @@
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
 	
 	/**
-	 * Replaced with a new instance on every getView call, then stored as the returned view's tag.
-	 */
-	private ViewHolder holder;
+	 * Outgoing bubbles use chat_out and all others chat_in, so ListView keeps one recycling pool
+	 * per layout and never hands one layout to a message of the other kind.
+	 */
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_RECEIVE = 1;
 
 	public ChatAdapter(Context context, int textViewResourceId,
 			List<IMessageVO> objects, int screenWidth) {
@@ -69,14 +72,24 @@
 		System.out.println("---------消息内容是:" + message.getContent());
 		System.out.println("---------消息类型是:" + message.getMsgType());
 	
-		// convertView is ignored, so each position gets a newly inflated view and holder.
-		holder = new ViewHolder();
+		// A recycled view always comes from the same layout as this position, because
+		// getItemViewType separates outgoing from incoming bubbles, so its tagged holder is reused.
 		final View view;
-		boolean isSend = "SE".equals(message.getReseType());
+		final ViewHolder holder;
+		boolean isSend = getItemViewType(position) == TYPE_SEND;
+		final boolean recycled = convertView != null
+				&& convertView.getTag() instanceof ViewHolder;
+		if (recycled) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = mInflater.inflate(isSend ? R.layout.chat_out : R.layout.chat_in, null);
+			holder = new ViewHolder();
+			view.setTag(holder);//设置标记
+		}
 		if (isSend) {//发出
-			view = mInflater.inflate( R.layout.chat_out, null);
 			// The holder's avatar fields are read only after this call, which receives both the
-			// holder and the inflated view.
+			// holder and the view, whether newly inflated or recycled.
 			ChatmessageUtil.sendMessage(screenWidth, holder, view, context, message, dbService, asyncImageLoader);
 			try {
 				// Own portrait: the same path goes to all three avatar slots, keyed by the own
@@ -104,7 +117,11 @@
 				e.printStackTrace();
 			}
 		} else {//来自其他人的消息
-			view = mInflater.inflate(R.layout.chat_in, null);
+			// A recycled bubble may still carry the previous sender's avatar listeners; they are
+			// cleared before the message is filled in, so the view starts out as a new one would.
+			if (recycled) {
+				setPortraitClickListener(holder, null);
+			}
 			ChatmessageUtil.receiveMessage(screenWidth, holder, view, context, message, dbService, asyncImageLoader);
 			// The database is opened before the sender is looked up by the message's terminal id.
 			dbService.open();
@@ -139,51 +156,23 @@
 				
 				// unknown senders have no contact details to show
 				if (mobileTerminal != null) {
-				// Each of the three avatar slots opens the same contact-detail screen, passing the
-				// server id, name, nickname, portrait path, mobile number and signature of the
-				// captured final contact.
-				holder.textUserTopImage.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Briroro.getInstance()
-								.showContactDetail(
-										context,
-										mobileTerminal.getServerID(),
-										mobileTerminal.getTerminal_name(),
-										mobileTerminal.getNicke(),
-										mobileTerminal.getTopimg(),
-										mobileTerminal.getMobile(),
-										mobileTerminal.getAutograph());
-					}								
-				});
-				holder.voiceUserTopImage.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Briroro.getInstance()
-								.showContactDetail(
-										context,
-										mobileTerminal.getServerID(),
-										mobileTerminal.getTerminal_name(),
-										mobileTerminal.getNicke(),
-										mobileTerminal.getTopimg(),
-										mobileTerminal.getMobile(),
-										mobileTerminal.getAutograph());
-					}								
-				});
-				holder.imageUserTopImage.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Briroro.getInstance()
-								.showContactDetail(
-										context,
-										mobileTerminal.getServerID(),
-										mobileTerminal.getTerminal_name(),
-										mobileTerminal.getNicke(),
-										mobileTerminal.getTopimg(),
-										mobileTerminal.getMobile(),
-										mobileTerminal.getAutograph());
-					}								
-				});
+					// One listener serves all three avatar slots and opens the contact-detail
+					// screen, passing the server id, name, nickname, portrait path, mobile number
+					// and signature of the captured final contact.
+					setPortraitClickListener(holder, new OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							Briroro.getInstance()
+									.showContactDetail(
+											context,
+											mobileTerminal.getServerID(),
+											mobileTerminal.getTerminal_name(),
+											mobileTerminal.getNicke(),
+											mobileTerminal.getTopimg(),
+											mobileTerminal.getMobile(),
+											mobileTerminal.getAutograph());
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,7 +183,6 @@
 				}
 			}
 		}
-		view.setTag(holder);//设置标记
 		return view;//返回视图
 	}
 
@@ -212,6 +200,34 @@
 	public long getItemId(int arg0) {
 		// The position is returned as the id.
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same test as getView: reseType "SE" is outgoing, anything else, including null,
+	 * is incoming.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "SE".equals(data.get(position).getReseType()) ? TYPE_SEND : TYPE_RECEIVE;
+	}
+
+	/**
+	 * Puts the same listener on the text, voice and image avatar slots. A null listener clears
+	 * them and makes them not clickable again, because setOnClickListener marks a view clickable
+	 * even when given null.
+	 */
+	private void setPortraitClickListener(ViewHolder holder, OnClickListener listener) {
+		ImageView[] slots = { holder.textUserTopImage, holder.voiceUserTopImage,
+				holder.imageUserTopImage };
+		for (ImageView slot : slots) {
+			slot.setOnClickListener(listener);
+			slot.setClickable(listener != null);
+		}
 	}
 
 	/**
